People whose first letter is missing or empty get no visible group in the contact list. The sidebar index already files them under a "#" section. But the rows themselves show no header, or they blend into the group above, so jumping to "#" lands on an unlabelled row. These people should appear under their own "#" header, matching the index, with dividers that follow the same grouping.

In `getView` the header and divider decisions work on the raw `getFirstLetter()` value. A null letter on any row after the first takes the "hide header" branch, because the condition short-circuits on `header == null`. The divider check treats `header == null` as "same run", so a null row gets a divider unless it is the last row. An empty letter reaches the else branch but is then hidden explicitly. `getSections`, by contrast, maps null and empty letters to "#" and gives them their own section. So the list and the index disagree about where these people belong.

Take the letters A, null, null, B. Today row 0 shows A, but it has no divider, because "A" does not equal null. Row 1 shows no header and gets a divider. Row 2 shows no header and also gets a divider. Row 3 shows B. The index meanwhile has A at 0, "#" at 1 and B at 3, so tapping "#" scrolls to a row with no label that looks like the tail of the A group. With A, "", B, row 1 likewise shows no header, although the letter changes on both sides.

I want one place that says what letter a row is grouped under. I will add a small helper, `getHeaderLetter(position)`, that returns "#" for null or empty letters and the letter itself otherwise. This is the same rule `getSections` applies through `Util.isEmptyOrNullString`. `getView` then compares these normalised letters for both the header and the divider. Because the value is never null, the null special cases disappear. The branch that hid headers for "" also goes, since "" now shows as "#". The "0" case keeps showing `R.string.wo`. I considered patching the two conditions in place with extra null and empty checks. That would duplicate the normalisation, and it could drift from `getSections` again. I am leaving `getSections` alone, because it already produces the right letters, and rewriting it is not needed for this.

With the new lines, A, null, null, B gives: row 0 shows A with no divider. Row 1 shows "#" with a top line and a divider, since the next row is also "#". Row 2 shows no header and no divider, since the next row is B. Row 3 shows B. A null row followed by an empty one is a single "#" run, which matches `getSections` merging consecutive "#" letters into one section. A null letter at position 0 used to show a visible header with null text; it now reads "#".

A test should pin several behaviours. Header visibility and text should come out as described for mixed null, empty and real letters. Consecutive null and empty rows should share one header. Rows with "0" should still show the `R.string.wo` header and keep their neighbours' grouping unchanged. `getPositionForSection` for the "#" section should point at the row that now carries the "#" header. Callers construct the adapter exactly as before, and nothing else about the rows changes.

@@ -67,6 +67,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the letter the row at the position is grouped under: null or empty letters become
+	 * "#", the same section getSections files them under.
+	 */
+	protected String getHeaderLetter(int position) {
+		String letter = getItem(position).getFirstLetter();
+		if (Util.isEmptyOrNullString(letter)) {
+			return "#";
+		}
+		return letter;
 	}
 
 	@Override
@@ -91,35 +103,30 @@
 		// 记录当前的位置
 		convertView.setId(position);
 		BookPersonEntity entity = getItem(position);
-		String header = entity.getFirstLetter();
-		// The header shows only at position 0 or when the letter changes from the row above; a
-		// null letter on a later row hides it. Example with A, A, B: rows 0 and 2 show A and B,
-		// and row 1 shows none.
-		if (position != 0 && (header == null || header.equals(getItem(position - 1).getFirstLetter()))) {
+		String header = getHeaderLetter(position);
+		// The header shows only at position 0 or when the letter changes from the row above; null
+		// or empty letters show as "#", matching the section index. Example with A, A, B: rows 0
+		// and 2 show A and B, and row 1 shows none.
+		if (position != 0 && header.equals(getHeaderLetter(position - 1))) {
 			holder.view_header.setVisibility(View.GONE);
 		} else {
-			// An empty letter hides the header even where the letter changes; "0" shows the
-			// R.string.wo text instead of the letter.
-			if ("".equals(header)) {
-				holder.view_header.setVisibility(View.GONE);
+			// "0" shows the R.string.wo text instead of the letter.
+			holder.view_header.setVisibility(View.VISIBLE);
+			if ("0".equals(header)) {
+				holder.view_header.setText(R.string.wo);
 			} else {
-				holder.view_header.setVisibility(View.VISIBLE);
-				if ("0".equals(header)) {
-					holder.view_header.setText(R.string.wo);
-				} else {
-					holder.view_header.setText(header);
-				}
-				// 在这里设置每行的头部
-				if (position == 0) {
-					holder.view_header.setTopLine(false);
-				} else {
-					holder.view_header.setTopLine(true);
-				}
+				holder.view_header.setText(header);
+			}
+			// 在这里设置每行的头部
+			if (position == 0) {
+				holder.view_header.setTopLine(false);
+			} else {
+				holder.view_header.setTopLine(true);
 			}
 		}
 		// The divider shows when the next row continues the same letter, so it is hidden at the
 		// end of each run and on the last row; with A, A, B only row 0 gets it.
-		if (position != getCount() - 1 && (header == null || header.equals(getItem(position + 1).getFirstLetter()))) {
+		if (position != getCount() - 1 && header.equals(getHeaderLetter(position + 1))) {
 			holder.view_line.setVisibility(View.VISIBLE);
 		} else {
 			holder.view_line.setVisibility(View.GONE);
